The browsing history screen reads the stored history only when its data is first set up. If the user opens a product from the list and comes back, the screen still shows the old history, or still shows the empty view although there are now visits.

Refresh the screen when the user returns to it, switching between list and empty view as needed. If the history is unchanged, leave the list alone. If a refresh brings back no answer, keep the products already shown. A load still running on return may finish undisturbed, with newer visits waiting for the next return.

The stored history is read in one place, initData, which assigns the result of HistoryUtils.loadHistory to browseHistory and then either shows the empty view or asks HistoryPresenter for products. initData is probably called once from the base class while the activity is being created, though that still has to be checked. Nothing in it reacts to the user coming back. On a screen whose entries exist to be opened, coming back is the normal case, and opening a product is probably what changes the history.

Take a stored history of "101" at 1000 and "102" at 2000. The user opens product 101, its time becomes 3000, and the user goes back. Today the activity keeps the map with 101 at 1000, and the list stays as it was merged from that map. With a reload on return, the new map holds 101 at 3000, differs from the one on screen, and is sent to the presenter, so showProducts merges the answer with the current times.

The hook I want is onRestart. Android calls it only when a stopped activity comes back, so it does not run on the first start and cannot duplicate the request from initData. With onResume I would need an extra flag to skip the first call, and it would also fire after a mere pause, when the user has not been to another full screen. Starting the screen from outside is unaffected, because StagesRouteHandler only calls HistoryActivity.Companion.start(context), which keeps its signature and behaviour.

Reloading on every return would be wasteful, and handing the adapter a new list could disturb the scroll position. I therefore remember in shownHistory which map belongs to the products on screen, and onRestart stops when the fresh map equals it. Kotlin's == compares maps by content, so a user who leaves through the home button and returns with the same two entries causes no request and no call to setProducts. A null map never counts as unchanged, because null in shownHistory means that no known history is on screen.

That comparison is only sound if the remembered map cannot change behind my back. HistoryUtils probably builds a new map on each call, but if it returns a shared mutable one, a later visit would alter both sides and they would always be equal. Copying with toMap removes that dependency at little cost. The copy preserves the iteration order, so whatever order toProducts relies on is still there.

The harder constraint is that showProducts merges the returned products with whatever browseHistory holds at that moment. If a second request replaced the map while the first was still running, the first answer would be merged with the wrong history, and a late first answer could overwrite the newer one. I avoid this by letting only one request run: requestRunning is set in showLoading and cleared in hideLoading, and onRestart returns before it touches browseHistory while the flag is set.

I tie the flag to these two callbacks because they already bracket the progress dialog, and the presenter probably calls hideLoading on failure as well as on success. Clearing the flag in showProducts alone would be riskier, since a failure that never delivers products would block every later refresh. The price is that a return during a running load does not pick up newer visits at once. They are not lost, because shownHistory then holds the older map and the next return sees the difference.

The empty view needs work before it can be part of a refresh. showEmptyView looks up the ViewStub and inflates it each time, and a ViewStub removes itself from its parent when it is inflated. A second call would get null from findViewById, and the !! would throw. There is also no way back from the empty view to the list. So I keep the inflated view in emptyView, inflate it only on first use, and toggle visibility from then on.

Consider a user who starts with an empty history. Today the empty view appears, and it is still there when the user returns after viewing one product. With the new behaviour, onRestart reads a map with one entry, requests its product, and showProducts hides emptyView and makes recycler_view visible. In the other direction, if the history was cleared elsewhere, the empty map leads to showEmptyView, which now has to hide a list that may be filled. I use INVISIBLE there rather than GONE, so that the list keeps its space and the empty view is laid out as it is today.

A refresh can also go wrong while good products are on screen. Today any null or empty list ends in the empty view, which is reasonable on a first load, when there is nothing else to show. On a refresh, a null list most likely means that no answer came, and replacing a usable list with the empty view would be a step backwards. So null leaves the products in place, and shownHistory keeps the older map so that the next return tries again. An empty, non-null list is a real answer and still shows the empty view.

showEmptyView resets shownHistory to null, which makes the retry work in that state too. After a first load that ends in the empty view, the next return with a non-empty history differs from null and goes to the presenter again. If the history is still empty, showEmptyView simply runs once more, which is harmless now that inflation happens only once.

Tests should pin down the return paths: a changed map causes one new request, and an equal map causes none. A restart between showLoading and hideLoading must leave browseHistory alone. Going from empty to filled and back to empty must not throw, and must leave exactly one of emptyView and recycler_view visible. Finally, a null list after a successful load must keep the products, while a null list on the first load must still show the empty view.

@@ -1,14 +1,16 @@
 /*
- * Lists the user's browsing history. initData loads a history map through HistoryUtils and passes
- * it to HistoryPresenter, which answers through the ProductView callbacks implemented here.
- * showProducts then merges the returned products with that same map, so browseHistory must stay
- * set between the two calls. An empty history or an empty result shows the empty view instead.
+ * Lists the user's browsing history. initData and onRestart load a history map through
+ * HistoryUtils and pass it to HistoryPresenter, which answers through the ProductView callbacks
+ * implemented here. showProducts then merges the returned products with that same map, so
+ * browseHistory must not be replaced while a request is running. An empty history or an empty
+ * result shows the empty view instead, and a later load with products brings the list back.
  */
 package cn.prilafen.android.stages.activity
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
 import cn.prilafen.android.lib.base.activity.BaseActivity
@@ -27,6 +29,11 @@
 class HistoryActivity : BaseActivity(), ProductView {
     private var adapter: BrowserHistoryAdapter? = null
     private var browseHistory : Map<String, Long>? = null
+    // The history whose products are on screen, or null while the empty view or nothing is shown.
+    private var shownHistory : Map<String, Long>? = null
+    // Set once the ViewStub has been inflated.
+    private var emptyView: View? = null
+    private var requestRunning = false
 
     companion object {
         fun start(context: Context) {
@@ -57,7 +64,29 @@
 
     override fun initData() {
         super.initData()
-        browseHistory = HistoryUtils.loadHistory(this)
+        requestProducts(readHistory())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // showProducts merges the answer with browseHistory, so a running request must keep its
+        // map. Newer visits are picked up on the next return.
+        if(requestRunning)
+            return
+
+        // An equal map means that the list is up to date and can stay as it is.
+        val history = readHistory()
+        if(history != null && history == shownHistory)
+            return
+
+        requestProducts(history)
+    }
+
+    // The map is copied so that later visits cannot alter the one onRestart compares against.
+    private fun readHistory(): Map<String, Long>? = HistoryUtils.loadHistory(this)?.toMap()
+
+    private fun requestProducts(history: Map<String, Long>?) {
+        browseHistory = history
         // An empty map shows the empty view right away. A null map makes the condition false, so
         // both null and non-empty history go to the presenter.
         if( browseHistory?.isEmpty() ?: false)
@@ -68,10 +97,12 @@
 
     //region  ProductView Impl
     override fun showLoading() {
+        requestRunning = true
         showProgressDialog()
     }
 
     override fun hideLoading() {
+        requestRunning = false
         dismissProgressDialog()
     }
 
@@ -81,7 +112,12 @@
 
     override fun showProducts(list: List<ProductBean>?) {
 
-        // A null or empty list from the presenter also ends in the empty view and leaves the
+        // A refresh without an answer keeps the products of the earlier load. shownHistory also
+        // keeps its value, so the next return to this screen tries again.
+        if(list == null && shownHistory != null)
+            return
+
+        // Any other null or empty list from the presenter ends in the empty view and leaves the
         // adapter untouched.
         if(list.isNullOrEmpty()) {
             showEmptyView()
@@ -91,14 +127,27 @@
         // toProducts combines the stored history map with the fetched products before they reach
         // the adapter.
         adapter!!.setProducts(HistoryUtils.toProducts(applicationContext,browseHistory,list))
+        shownHistory = browseHistory
+        emptyView?.visibility = View.GONE
+        recycler_view.visibility = View.VISIBLE
     }
 
     //endregion ProductView Impl
 
     private fun showEmptyView(){
+        shownHistory = null
+        // A ViewStub leaves the layout when it is inflated, so this can happen only once.
+        if(emptyView == null)
+            inflateEmptyView()
+        emptyView!!.visibility = View.VISIBLE
+        // INVISIBLE instead of GONE, so that the list keeps its space in the layout.
+        recycler_view.visibility = View.INVISIBLE
+    }
+
+    private fun inflateEmptyView(){
         // The ViewStub is inflated first and the back-to-home button is looked up afterwards,
         // because the button lives in the inflated layout.
-        findViewById<ViewStub>(StagesResources.Id.empty_view)!!.inflate()
+        emptyView = findViewById<ViewStub>(StagesResources.Id.empty_view)!!.inflate()
         findViewById<TextView>(StagesResources.Id.back_to_home)!!.setOnClickListener {
             UrlRouter.open(this,"exampleapp://hybrid/page/host/main?tabId=11219_42")
         }
